In `Week`, `generateId` picks the id prefix through an if/else whose two branches repeat the same assignment and differ only in a bare "1" or "2" literal. The padding step also reuses a local variable in a way that hides the rule. The id rule should read as one clear statement, with the prefixes named, while every id comes out exactly as it does today.

Today `generateId` copies `value` into `convertedValue`, reassigns it with a leading "0" when its length is exactly 1, and then writes `id` in one of two branches. The branch depends on `isPreWeek(type)`: one branch assigns `"1" + convertedValue`, the other `"2" + convertedValue`. The only thing that differs is a bare digit. Nothing in the class says what those digits stand for, and anyone changing the concatenation has to change it twice. The rule itself is small: pick a prefix from the type, pad the value, then join them. The current shape hides that.

I want to pull the rule into a private static helper that takes type and value and returns the id, with the prefix chosen by one conditional expression between two named constants. `generateId` then only stores the result in `id`. I keep the helper private because `NFLAccountManager` already builds its own prefixes and has its own constants. Making this helper public would invite callers to depend on a new API, and that is not the point of the cleanup. I also considered a chained assignment in `generateAllWeek`, but those six lines are already plain and unambiguous, so the id rule is the only real duplication worth addressing. The constants sit next to `TYPE_PRE`, where the class already keeps its type marker.

Behaviour has to stay identical. A null `value` must still throw NullPointerException, and it does, because the helper calls `value.length()`. The helper now evaluates `isPreWeek(type)` before touching `value`. That ordering is harmless: `isPreWeek` has no side effects and returns false for a null type instead of throwing. An empty value has length 0, so it is not padded in either version and yields just "1" or "2". Values of two or more characters pass through unchanged, as before. The existing javadoc describes the rule accurately, so I move it onto the helper and give `generateId` a short comment saying it stores that result.

For examples: a value of "3" with type " pre" gives a prefix of "1" because the type trims and case-folds to "PRE". The padded value is "03", so the id is "103" both before and after. A value of "12" with type "REG" keeps "12" and takes the "2" prefix, giving "212" in both versions. `generateAllWeek` still writes `id` directly and never goes through the helper. That means "ALL WEEKS" ids, which `SearchFragmentBase` and `WeeksUtil` rely on, are untouched.

A test should pin down "103" for value "3" with type " pre", and "212" for value "12" with type "REG". It should also check that an empty value with a null type gives "2", and that a null value still throws NullPointerException. Together these cover the padding boundary at length 1, both prefixes, and the null handling.

@@ -15,6 +15,10 @@
     private static final long serialVersionUID = 265067852495390825L;
 
     private static final String TYPE_PRE = "PRE";
+
+    private static final String ID_PREFIX_PRE = "1";
+
+    private static final String ID_PREFIX_OTHERS = "2";
 
     public static final String ALL_WEEKS = "ALL WEEKS";
 
@@ -47,20 +51,21 @@
     }
 
     /**
+     * Stores the id built by {@link #buildId(String, String)} from this week's type and value.
+     */
+    public void generateId() {
+        id = buildId(type, value);
+    }
+
+    /**
      * Pads a one-character value with a leading zero, then prefixes "1" for a PRE week or "2"
      * otherwise. Value "3" with type " pre" gives "103", and value "12" with type "REG" gives
      * "212". A null value throws NullPointerException, and longer values are used unchanged.
      */
-    public void generateId() {
-        String convertedValue = value;
-        if (convertedValue.length() == 1) {
-            convertedValue = "0" + convertedValue;
-        }
-        if (isPreWeek(type)) {
-            id = ("1" + convertedValue);
-        } else {
-            id = ("2" + convertedValue);
-        }
+    private static String buildId(String type, String value) {
+        String prefix = isPreWeek(type) ? ID_PREFIX_PRE : ID_PREFIX_OTHERS;
+        String paddedValue = value.length() == 1 ? "0" + value : value;
+        return prefix + paddedValue;
     }
 
     public String getId() {
